Today the chat receiver serves a single connection and then gives up for good. If the peer's chat socket drops, or it sends something the filter rejects, both sockets are closed and any later chat connection on the port is refused until the whole game is restarted. Stopping is also unreliable: `setFlag(false)` only takes effect after the next message arrives, so an idle receiver keeps its thread blocked and its port bound. If `accept` fails, nothing is closed at all. The receiver should accept a new chat connection whenever the current one ends, stop promptly when `setFlag(false)` is called, and always release its port.

At the moment `run` calls `servidor.accept()` once, wraps the socket in the filtering `ObjectInputStream`, and loops over `readObject` in a do-while that checks `flag` only after a message has been handled. Any exception from the read breaks the loop, and then `conexao` and `servidor` are closed. The receiver is therefore good for exactly one connection. The chat sender on the other side is the socket `ClienteThread` opens on the game port plus one. If that socket is ever reopened, the new connection finds nothing listening, because the server socket is already closed.

The stop path has two problems. `setFlag(false)` only writes the volatile field. A thread blocked in `readObject` on a quiet chat sits there until the peer sends something or disconnects. A thread still blocked in `accept` sits there until someone connects. `ServidorThread` calls `setFlag(false)` to shut the chat down, so in practice the thread and the bound port can outlive the game. In addition, if `accept` throws, the `IOException` goes straight to the outer catch, and neither socket is closed.

I want the receiver to serve connections one after another until it is told to stop. `run` becomes an outer `while (flag)` loop around `accept`. Each accepted connection is handed to a private method that builds the stream and reads messages while `flag` holds. When that method returns, for whatever reason, the current `conexao` is closed and the loop goes back to `accept`. A `finally` around the whole loop closes `conexao` and `servidor`, so every exit path releases the port, including an `accept` failure.

To make stopping prompt, `setFlag(false)` also closes `conexao` and `servidor`. Closing a socket from another thread is the standard way to unblock `accept` or a blocking read in `java.net`. The blocked call throws a `SocketException`, the run thread sees `flag` false, and it leaves. I could use a socket timeout and poll the flag instead. That would still leave a delay of up to the timeout, and it would mean choosing a number the protocol never needed. Interrupting the thread does nothing for a blocked socket read. Closing is the direct fix. Both close paths go through a small helper that closes any `Closeable` and swallows the `IOException`. That needs an import of `java.io.Closeable`, and it tolerates a socket that is still null.

The close from `setFlag` races with `run` assigning `conexao`. I make `conexao` volatile, and `run` re-checks `flag` right after `accept` returns. If `run` sees `flag` true there, then `setFlag`'s write of `flag` comes later, and so does its read of `conexao`. The volatile ordering then guarantees `setFlag` closes the socket `run` is about to read from. If `run` sees `flag` false, it breaks, and the `finally` closes the new socket. Closing a socket twice is harmless. Exceptions caused by a deliberate shutdown should not be logged as `SEVERE`. Both the accept and read paths log only when `flag` is still true, which keeps real failures visible without noise on every normal stop.

Message handling itself does not change. Only `CODIGO_ENVIAR_MSG_CHAT` messages reach `pai.enviarChat`, and other codes are read and ignored. The do-while becomes a plain `while (flag)`. That is safe because a cleared flag now also closes the socket, so the first read fails anyway. A message that has already been read is still delivered before the flag is checked again, as today. The `resolveClass` filter stays exactly as it is. The only difference is what its `InvalidClassException` leads to: the current connection is dropped, and the receiver waits for the next one instead of shutting down entirely. The comment in `criarEntrada`, the class header and the comment on `flag` all describe the old single-connection, lazy-stop behaviour, so I rewrite them.

Take the game port 5000 as an example, so the receiver listens on 5001. A client connects, sends a chat `Mensagem` with content "oi", closes its socket, then reconnects and sends "ola". Under the present lines, "oi" reaches `enviarChat`. The next read fails, both sockets close, and the reconnect is refused, so "ola" never arrives. Under the new lines, "oi" arrives, the failed read returns to the outer loop, `accept` takes the second connection, and "ola" arrives too.

A second example: the receiver is idle with a connected peer, and `setFlag(false)` is called. Today the thread stays blocked in `readObject`, and port 5001 remains bound until the peer writes or disconnects. With the change, `conexao` and `servidor` are closed at once. `readObject` throws, nothing is logged because `flag` is false, the outer loop exits, and the `finally` finds both sockets already closed. The thread ends and the port is free.

One consequence for callers: the thread no longer ends on its own when the peer disconnects. It keeps the port until `setFlag(false)` is called. `ServidorThread` already makes that call. The network test that constructs a `ChatReceber` on its own probably needs to do the same before it finishes, and that still has to be checked. A test should pin down several things. Two consecutive client connections both deliver their chat text. `setFlag(false)` on an idle receiver lets `join` return quickly and leaves the port free to bind again. A disallowed class drops only the current connection, and a following valid connection still delivers.

The constructor, the public `setFlag` signature and the binding on `porta + 1` all stay as they are. Nothing on the wire changes: the same `Mensagem` objects, read through the same filtered stream.

@@ -1,14 +1,16 @@
 /*
  * Background receiver for chat. The constructor binds a server socket on the game port plus one.
- * In run it accepts a single connection and reads Mensagem objects, passing the text of each
- * chat-coded one to the main window's enviarChat. Reading stops once setFlag(false) has been
- * called or a read fails, and then both sockets are closed. The sending side is the chat socket
- * that ClienteThread opens on that same port plus one.
+ * In run it accepts connections one after another and reads Mensagem objects from each, passing
+ * the text of each chat-coded one to the main window's enviarChat. When a read fails the current
+ * connection is closed and the next one is awaited. setFlag(false) closes both sockets at once,
+ * which ends the thread and frees the port. The sending side is the chat socket that
+ * ClienteThread opens on that same port plus one.
  */
 package Classes;
 
 import Interface.JFPrincipal;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -24,14 +26,15 @@
     Processo proc;
     JFPrincipal pai; //Classe principal
     /**
-     * Checked only after a message has been read, so clearing it takes effect when the next
-     * message arrives or the read fails.
+     * Cleared through setFlag(false), which also closes the sockets so that a blocked accept or
+     * read returns immediately and the thread ends.
      */
     private volatile boolean flag;
 
     private int porta;
     private ServerSocket servidor;
-    private Socket conexao;
+    // Volatile so that setFlag(false) closes the connection run is currently reading from.
+    private volatile Socket conexao;
     private ObjectInputStream entrada;
 
     public ChatReceber(Processo proc, JFPrincipal pai, int porta) throws IOException {
@@ -46,36 +49,77 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+        if (!flag) {
+            // Closing the sockets unblocks accept and readObject, so the thread stops right away
+            // instead of waiting for the next message.
+            fecharSilenciosamente(conexao);
+            fecharSilenciosamente(servidor);
+        }
     }
 
     @Override
     public void run() {
         try {
-            conexao = servidor.accept();
-            entrada = criarEntrada(conexao.getInputStream());
-            Mensagem msg = new Mensagem();
-
-            do {
+            while (flag) {
                 try {
-                    msg = (Mensagem) entrada.readObject();
-                } catch (Exception ex) {
-                    // A failed read means the peer is gone, so the loop ends.
-                    Logger.getLogger(ChatReceber.class.getName()).log(Level.SEVERE, null, ex);
+                    conexao = servidor.accept();
+                } catch (IOException ex) {
+                    // Closing the server socket in setFlag(false) lands here; only real failures are logged.
+                    if (flag) {
+                        Logger.getLogger(ChatReceber.class.getName()).log(Level.SEVERE, null, ex);
+                    }
                     break;
                 }
-                // Messages with any other code are read and then ignored.
-                if (msg.getCodigo() == ClienteThread.CODIGO_ENVIAR_MSG_CHAT) {
-                    pai.enviarChat(msg.getConteudo());
+                if (!flag) {
+                    break;
                 }
+                receberMensagens();
+                // The peer is gone or the stream broke; drop this connection and wait for the next one.
+                fecharSilenciosamente(conexao);
+            }
+        } finally {
+            // Reached on every exit, so the port is always released.
+            fecharSilenciosamente(conexao);
+            fecharSilenciosamente(servidor);
+        }
+    }
 
-            } while (flag);
-            // This is reached both when the flag is cleared and after the break on a failed read.
-            // If accept itself fails, nothing is closed.
-            conexao.close();
-            servidor.close();
+    private void receberMensagens() {
+        try {
+            entrada = criarEntrada(conexao.getInputStream());
+        } catch (IOException ex) {
+            if (flag) {
+                Logger.getLogger(ChatReceber.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            return;
+        }
+        Mensagem msg;
 
+        while (flag) {
+            try {
+                msg = (Mensagem) entrada.readObject();
+            } catch (Exception ex) {
+                // A failed read means this peer is gone, or the socket was closed by setFlag(false).
+                if (flag) {
+                    Logger.getLogger(ChatReceber.class.getName()).log(Level.SEVERE, null, ex);
+                }
+                return;
+            }
+            // Messages with any other code are read and then ignored.
+            if (msg.getCodigo() == ClienteThread.CODIGO_ENVIAR_MSG_CHAT) {
+                pai.enviarChat(msg.getConteudo());
+            }
+        }
+    }
+
+    private static void fecharSilenciosamente(Closeable recurso) {
+        if (recurso == null) {
+            return;
+        }
+        try {
+            recurso.close();
         } catch (IOException ex) {
-            Logger.getLogger(ChatReceber.class.getName()).log(Level.SEVERE, null, ex);
+            // Nothing left to do with a socket that cannot be closed.
         }
     }
 
@@ -85,7 +129,8 @@
             protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                 String classe = desc.getName();
                 // Only Mensagem and java.lang classes resolve. Any other class raises
-                // InvalidClassException, which the read loop catches and ends on.
+                // InvalidClassException, which the read loop catches; that connection is then
+                // dropped and the receiver waits for the next one.
                 if (!classe.equals(Mensagem.class.getName()) && !classe.startsWith("java.lang.")) {
                     throw new InvalidClassException(classe, "Classe não permitida");
                 }
